Dispatching an event through the event manager breaks in two ways. If a listener registers another listener for the event being processed, for example to register a follow-up handler lazily, dispatch fails with a ConcurrentModificationException and the remaining listeners are skipped. Also, a listener class registered both for all events and for a specific event is called twice for that event. An event whose name is "All" reaches every general listener twice. Each listener class should be notified once per event, and registering from inside a listener should simply apply to later events.

Today process walks the live ArrayList stored under ALL_EVENTS and then the live ArrayList stored under be.getEventName(). Each walk is a plain for-each loop over the list kept in the listeners map. The whole method is synchronized, and so is register. Java monitors are reentrant, so a listener that calls EventManager.getInstance().register(...) from inside its own process(...) is not blocked. It goes straight into getListeners, gets the same ArrayList that the outer loop is iterating, and appends to it.

That append is the first bug. After the listener returns, the for-each calls hasNext, which compares the cursor with the new, larger size and returns true. Then next checks modCount and throws ConcurrentModificationException. This happens even when the registering listener was the last one in the list. The exception leaves process, so every listener after it and every event-specific listener is skipped, and the caller gets a failure that has nothing to do with the event. Take a listener L registered for "X" that calls register("X", M) while handling an event "X". The logger listener runs, L runs, and then the loop throws. With the fix, the logger and L run, M is stored in the live "X" list, and M first runs on the next "X" event.

The second bug comes from how register detects duplicates. It compares classes only within a single name's list, and its own comment says that a class registered under "All" and under a specific name is called twice. Nothing stops that: register("X", new LoggerBusinessEventListener()) succeeds because the "X" list has no logger yet, and every "X" event is then logged twice. A worse case is an event whose name is literally "All". listeners.get(be.getEventName()) then returns the same list as the first loop, so every general listener runs twice for that one event. The per-class rule in register makes it clear that the intent is one listener per class per event, and process does not follow that rule across the two lists.

I want to fix both bugs in one place. Under the lock, process will first work out the recipients for the event: the "All" listeners first, then the specific ones, each class included once, collected into a fresh list. Then it iterates only that copy. Registrations made by a listener while it runs go into the live lists, which nobody is iterating, so the ConcurrentModificationException cannot happen. Because the recipients are built from a set of classes already seen, the "All"/"All" case and the both-lists case fall out of the same rule without special handling. I keep the order the current code guarantees: every "All" listener before any event-specific one, and registration order within each list. Dedupe keeps the first occurrence, so a class registered in both places runs at its "All" position.

I considered two other approaches. One is to catch ConcurrentModificationException, or to iterate with an index, so that listeners appended during dispatch also run. Index iteration would make a listener registered mid-dispatch receive the event that triggered its registration. That is surprising, and it can loop forever if a listener registers a fresh instance of a new class every time. The snapshot gives the simpler contract: registration applies from the next event on. The other approach is to swap the ArrayLists for CopyOnWriteArrayList. That also fixes the iteration, but it changes the map's value type and does nothing for the double dispatch. A small snapshot built under the existing lock is cheaper to reason about.

I deliberately leave the locking as it is. process stays synchronized, so listeners still run one at a time. An exception thrown by a listener still skips the rest and reaches the caller. The message-driven bean that calls process probably depends on that propagation to roll back or redeliver. Releasing the lock during dispatch might help throughput, but it would expose listeners that are probably not written for concurrent use, and nobody has asked for that. I rewrite the comment in process so it states these points alongside the new copy semantics.

The new collecting method is synchronized too. It is only called from process, which already holds the lock, but marking it keeps it safe if someone calls it from elsewhere later, and it matches getListeners. It reads the map with get and does not go through getListeners, so looking up an event name nobody registered still adds no map entry. The current code has the same property. A missing list, whether the specific one or in principle the "All" one, is treated as empty. That lets me drop the claim that process relies on the "All" list existing. The constructor comment said the list exists "so process() can read it without a null check", which stops being the reason, so I trim it to say only that the list always exists. An event with a null name also behaves as before: HashMap.get(null) returns null and only the "All" listeners run.

The dedupe key is getClass(), the same key register uses. I am not switching to instance identity. Register already refuses a second instance of the same class under one name, and comparing classes in process keeps the two rules consistent. The differences a caller can observe from the dedupe are that a class placed under both "All" and a specific name now runs once per event instead of twice, and that an event named "All" now runs each general listener once instead of twice. The comment in register's loop says the opposite today, so I rewrite it to say such a class may sit under both names and process still calls it once.

The changes cover the imports (HashSet, List and Set join ArrayList and HashMap), the constructor comment, the register loop comment, the two new private helpers placed after getListeners, and the Javadoc and body of process. Neither public signature changes. register(String, IBusinessEventListener) is still called the same way by the warm-up step and the initializer, and process(BusinessEvent, IBusinessEventMapper) is still called the same way by the MDB. The helper that fills the recipient list is static and takes the source list as a List, which the stored ArrayLists satisfy.

Here is a concrete before-and-after. Suppose the registry holds the logger under "All" and, via register("X", new LoggerBusinessEventListener()), another logger under "X". An event named "X" currently produces two log calls, and with the fix it produces one. An event named "All" currently produces two log calls from the single general logger, and with the fix it produces one. An event "Y" with no specific list gives one call both before and after.

The tests should cover these cases. A listener that registers a new listener class for the same event during process must not cause an exception, must not have the new listener called for that event, and must have it called for the next event. The same holds when the registration targets ALL_EVENTS during the general pass. A class registered under both "All" and "X" must be invoked exactly once per "X" event, in its "All" position. An event named "All" must invoke each general listener once. A listener that throws must still stop dispatch and propagate the exception to the caller, so the test can check that the failure semantics are unchanged.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +44,7 @@
      * El constructor setea el LoggerBusinessEventListener para que registre todos los eventos.
      */
     private EventManager() {
-        // Registers under ALL_EVENTS, so the "All" list always exists and process() can read it
-        // without a null check.
+        // Registers under ALL_EVENTS, so the "All" list always exists.
         register(new LoggerBusinessEventListener());
     }
 
@@ -57,6 +59,38 @@
             this.listeners.put(eventName, out);
         }
         return out;
+    }
+
+    /**
+     * Arma la lista de listeners que deben recibir un evento: primero los registrados para
+     * ALL_EVENTS y luego los del evento especifico, cada clase de listener una sola vez.
+     * Devuelve una copia: un listener que registre otro listener mientras se procesa el evento
+     * modifica las listas vivas y no esta copia, por lo que el nuevo listener recibe recien los
+     * eventos siguientes. Un evento llamado ALL_EVENTS no recibe dos veces los mismos listeners.
+     * Solo lee el mapa, de modo que un nombre sin listeners no agrega ninguna entrada.
+     */
+    private synchronized List<IBusinessEventListener> getRecipients(String eventName) {
+        List<IBusinessEventListener> out = new ArrayList<IBusinessEventListener>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        addDistinct(out, seen, this.listeners.get(ALL_EVENTS));
+        addDistinct(out, seen, this.listeners.get(eventName));
+        return out;
+    }
+
+    /**
+     * Agrega a out los listeners de source cuya clase todavia no fue vista, respetando el orden
+     * de registro. Una lista inexistente (null) se trata como vacia.
+     */
+    private static void addDistinct(List<IBusinessEventListener> out, Set<Class<?>> seen,
+            List<IBusinessEventListener> source) {
+        if (source == null) {
+            return;
+        }
+        for (IBusinessEventListener bel : source) {
+            if (seen.add(bel.getClass())) {
+                out.add(bel);
+            }
+        }
     }
 
     /**
@@ -85,8 +119,8 @@
 
         for (IBusinessEventListener bel : eventListeners) {
             // Duplicates are found by class, not instance: a second object of the same class is
-            // ignored for this name. The check is per name, so one class registered under both
-            // "All" and a specific name is called twice for that event.
+            // ignored for this name. The check is per name, so one class may sit under both "All"
+            // and a specific name; process() still calls it only once for that event.
             if (bel.getClass() == listener.getClass()) {
                 logger.warn(new StringBuilder().append("The ").append(listener.getClass().getName())
                         .append(" listener class is already register.").toString());
@@ -100,7 +134,9 @@
     }
 
     /**
-     * Procesa el evento recibido, invocando los listeners registrados.
+     * Procesa el evento recibido, invocando los listeners registrados. Primero se invocan los
+     * registrados para ALL_EVENTS y luego los del evento especifico; cada clase de listener se
+     * invoca una sola vez por evento, aunque este registrada para ambos.
      * 
      * @param be
      *            Evento recibido que se desea procesar.
@@ -109,23 +145,15 @@
      */
     public synchronized void process(BusinessEvent be, IBusinessEventMapper mapper) {
 
-        // Never null, because the constructor registers the logger listener under ALL_EVENTS.
-        ArrayList<IBusinessEventListener> all = this.listeners.get(ALL_EVENTS);
-        // "All" listeners always run before event-specific ones. The whole method holds the
-        // manager lock, so listeners run one at a time, and an exception from one listener skips
-        // the rest and reaches the caller.
-        for (IBusinessEventListener bel : all) {
+        // The recipients are copied before any listener runs, so a listener that registers another
+        // listener from inside process(...) (the lock is reentrant) changes the live lists, not this
+        // copy, and the new listener only sees later events. The whole method holds the manager
+        // lock, so listeners run one at a time, and an exception from one listener skips the rest
+        // and reaches the caller.
+        List<IBusinessEventListener> recipients = getRecipients(be.getEventName());
+        for (IBusinessEventListener bel : recipients) {
             bel.process(be, mapper);
         }
-
-        // A name that no listener registered for yields null here, since this lookup does not
-        // create a list.
-        ArrayList<IBusinessEventListener> eventListeners = this.listeners.get(be.getEventName());
-        if (eventListeners != null) {
-            for (IBusinessEventListener bel : eventListeners) {
-                bel.process(be, mapper);
-            }
-        } 
     }
 
 }
